When the vehicle list is opened with a car that is already selected, that car is highlighted only if it is on the first page. If it arrives through load-more, its row looks like any other, although the host passes the selected car along with each further page. The user then cannot tell which car the booking currently has. The selected car should be highlighted on whichever page it arrives. There must never be a second preselected row, the car the list was opened with takes priority over one passed later, and a car the user has clicked must not lose to either.

The list is filled by two methods. `updateRecycler` takes the first page and `addMoreCarsToRecycler` takes each page after it, and both accept a `selectedCar`. Only `updateRecycler` does anything with it: it looks for the first entry whose `carNumber` equals that of `selectedCar` and sets `selected` to true on it. `addMoreCarsToRecycler` hands its items straight to `addItems`, so its `selectedCar` argument has no effect.

The comment in `updateRecycler` already admits the other half of the problem: a `selectedCar` that is not in `items` marks nothing. Nothing remembers that the search failed, so a car that sits on the second page is never marked. Callers clearly expect otherwise, because `CarSelectFragment` and one of the `VehicleSelectFragment` classes pass a selected car to both methods.

Take a first page with cars 1 and 2, a second page with cars 3 and 4, and car 3 as `selectedCar`. Under the present lines, the search on the first page finds no match and marks nothing. The second page then goes to `addItems` with car 3 unmarked, unless the item already carries the flag. With the new lines, `markSelected` returns false for the first page, so `awaitedCar` becomes car 3 and `hasSelectedRow` becomes false. On the second page `markSelected` finds car 3, sets its `selected` flag before `addItems` receives the list, and returns true.

The obvious short fix is to copy the three marking lines into `addMoreCarsToRecycler` and leave it at that. It handles the example above, but it goes wrong as soon as the user acts between pages. Suppose the list opens with car 3 selected, the user clicks car 1, and then scrolls until the second page loads. If the host still passes car 3, the plain copy marks car 3 while car 1 is also selected, and the list shows two selected rows. I therefore need to know whether the list already has a selected row, and `hasSelectedRow` records that.

A click has to count as well as a preselection, so `onItemClick` sets `hasSelectedRow` to true and clears `awaitedCar`. I do this right after `updateSelected` and before `onVehicleSelected`, so that a host which reacts to the selection by appending cars at once already meets the new state. In the click example, the second page then leaves car 3 unmarked and car 1 stays the only selection.

The second question is which car to look for on a later page. `CarSelectFragment` passes `tempViewModel.bookingItem?.car` to `updateRecycler` but `viewModel.bookingItem?.car` to `addMoreCarsToRecycler`, so the two arguments can probably differ when the temporary booking has been changed. If the list opens with car 5 and the second page is appended with car 3 as its argument, marking car 3 contradicts what the list was opened with. For that reason the search uses `awaitedCar ?: selectedCar`: the car from the opening call goes first, and the argument of the append is used only when the opening call gave no car.

This order has one consequence that I accept. If the opening car never turns up on any page, a different car passed to `addMoreCarsToRecycler` is not marked either. I prefer a list with no highlighted row to one that highlights a car the opening call did not name. A host that passes no car at first and supplies one with a later page still gets it marked, because `awaitedCar` is null in that case.

The state belongs to one filled list and not to the whole life of the fragment. A fragment can get a new view while the instance survives, for example when it returns from the back stack, and then `binding.recycler.adapter` is probably null again. I set both fields inside the branch that creates the adapter, so values from an earlier list, including an earlier click, are overwritten. At that point the host's `selectedCar` decides, just as it does for the first page today.

When `updateRecycler` is called again with an adapter in place, it still marks the match in the incoming list, as it does now, but it does not touch the two fields. The existing comment says that such a call only toggles visibility, so it should not change what the later pages are searched for either. I keep the marking itself unconditional, because a host may pass the same item objects again and I do not want to alter what they end up with.

The matching moves into a private `markSelected`, which both methods use, so the rule stays in one place: compare by `carNumber`, mark the first match only, and report whether there was one. A null car returns false without looking at the list. Since `hasSelectedRow` stops the search after the first success, a car that is repeated on a later page is not marked a second time, which extends the first-match rule from one page to the whole list.

I considered leaving all this to `VehicleSelectAdapter`, which holds the rows and already has `updateSelected`. Calling `updateSelected` after each append would look natural, but it is the path for a user's click, and I would have to check what it does with a car that is not loaded yet. Setting the flag on the item before the adapter receives it is how the first page already works. It should therefore display the same way, provided that `addItems` keeps the item objects and the row binding reads `selected`. That still has to be checked in the adapter, as does whether `updateSelected` clears a flag on an appended row when another car is clicked.

No signature changes, and the listener interface stays as it is, so hosts need no adjustment. An append without an adapter still ignores its items, and a null `items` skips the search and leaves `awaitedCar` waiting for the next page. An empty page behaves the same way, because `markSelected` finds nothing and returns false. The comments that describe preselection as a first-page matter have to be updated with the code, since a reader would otherwise take the old limit as intended.

A test should open the list with a car that is missing from the first page and check that its item has `selected` set after the page containing it is appended, including when one page without it comes in between. It should also click another car before that page arrives and check that the appended item stays unmarked. Two more cases are worth pinning down: different cars passed to the two methods, where only the opening one may be marked, and a car present on both pages, where only the first occurrence is marked.

@@ -12,6 +12,9 @@
 /**
  * Base screen for the vehicle selection step: list rendering, load-more handling,
  * selection tracking and empty-state messaging.
+ *
+ * At most one row is preselected. The car to preselect may arrive on any page, so every
+ * appended page is searched for it until it is found or the user clicks a car.
  */
 open class BaseVehicleSelectFragment : BaseFragment<LottieListBinding>(),
     VehicleSelectAdapter.OnItemClickListener, LoadMoreListener {
@@ -20,6 +23,18 @@
      * Single listener slot; set through [setOnVehicleSelectedListener].
      */
     private lateinit var vehicleSelectedListener: OnVehicleSelectedListener
+
+    /**
+     * The car the list was opened with, as long as its row has not been loaded.
+     * Null when there is no such car to wait for.
+     */
+    private var awaitedCar: CarItem? = null
+
+    /**
+     * True once the current list has a selected row, whether preselected or clicked.
+     * Appended pages are not searched for a selected car after that.
+     */
+    private var hasSelectedRow = false
 
     override fun getViewBinding() = LottieListBinding.inflate(layoutInflater)
 
@@ -49,7 +64,8 @@
 
     /**
      * Creates the adapter on the first call and pushes [items] into it.
-     * Pre-marks [selectedCar] as selected if present.
+     * Pre-marks [selectedCar] as selected if present. If a new list does not contain it yet,
+     * [addMoreCarsToRecycler] keeps looking for it on the following pages.
      * Hides the list when [items] is null or empty.
      */
     fun updateRecycler(
@@ -58,14 +74,15 @@
     ) {
         // Null or empty input only hides the list; an existing adapter keeps its current items.
         if (!items.isNullOrEmpty()) {
-            // The match is by carNumber, and only the first match in the incoming list is marked.
-            // A selectedCar that is not in items marks nothing.
-            selectedCar?.let { carItem ->
-                items.firstOrNull { it.carNumber == carItem.carNumber }?.selected = true
-            }
+            // A selectedCar that is not in items marks nothing here.
+            val marked = markSelected(items, selectedCar)
             // The adapter is created only on the first non-empty call. After that, this method
             // only toggles visibility, and new rows arrive through addMoreCarsToRecycler.
             if (binding.recycler.adapter == null) {
+                // A new adapter means a new list, so the selection state of an earlier list
+                // is overwritten.
+                hasSelectedRow = marked
+                awaitedCar = if (marked) null else selectedCar
                 with(binding.recycler) {
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = VehicleSelectAdapter().apply {
@@ -87,6 +104,9 @@
     /**
      * Paginated append — adds [items] to the existing adapter data and clears the loading
      * spinner. Does nothing if no adapter has been set up yet.
+     *
+     * While the list has no selected row, the car it was opened with is pre-marked if [items]
+     * contains it. [selectedCar] is used instead when the list was opened without a car.
      */
     fun addMoreCarsToRecycler(
         items: List<CarItem>? = null,
@@ -95,6 +115,14 @@
         // Without an adapter, the items are ignored.
         if (binding.recycler.adapter != null) {
             items?.let {
+                // The flag is set before the adapter gets the items, as on the first page.
+                // An existing selection, above all a clicked one, is never joined by a second.
+                if (!hasSelectedRow) {
+                    hasSelectedRow = markSelected(it, awaitedCar ?: selectedCar)
+                    if (hasSelectedRow) {
+                        awaitedCar = null
+                    }
+                }
                 (binding.recycler.adapter as VehicleSelectAdapter)
                     .addItems(it)
             }
@@ -112,6 +140,9 @@
         if (binding.recycler.adapter != null) {
             (binding.recycler.adapter as VehicleSelectAdapter)
                 .updateSelected(item)
+            // The user's choice replaces the preselection, so later pages must not mark a car.
+            hasSelectedRow = true
+            awaitedCar = null
             // setOnVehicleSelectedListener must be called first; otherwise the lateinit access
             // throws UninitializedPropertyAccessException.
             vehicleSelectedListener.onVehicleSelected(item)
@@ -133,4 +164,18 @@
         // A later call replaces the earlier listener, since there is only one slot.
         this.vehicleSelectedListener = vehicleSelectedListener
     }
+
+    /**
+     * Marks the row of [selectedCar] in [items] as selected. The match is by carNumber, and
+     * only the first match is marked.
+     *
+     * @return true if a row was marked, false if [selectedCar] is null or not in [items]
+     */
+    private fun markSelected(items: List<CarItem>, selectedCar: CarItem?): Boolean {
+        val match = selectedCar?.let { carItem ->
+            items.firstOrNull { it.carNumber == carItem.carNumber }
+        } ?: return false
+        match.selected = true
+        return true
+    }
 }
